The sound icon drawn by `AudioImageViewComponent` keeps the click handler and color it received when it first appeared. If the same icon is later given another word's handler or a different color, a tap still runs the old handler and the old tint stays. Taps should always run the most recently supplied handler, and a new color should show, without disturbing the playing animation when only the handler changes.

`AudioImageViewComponent` passes `color`, `soundRes` and `onSoundClick` to `AudioImageViewFactory`, and `AndroidView` runs that factory only when it creates the view. On later recompositions only the update step runs, and `AudioImageViewUpdate` receives nothing but `audioPlaying`. The KDoc even states that later changes to `color` or `onSoundClick` do not reach the view. That is a real fault for a component whose parameters can change while it stays in the same place in the composition. Cards in a list are probably matched by position, so replacing the list's content would leave an icon next to a new word while it still plays the old one.

Take an icon first composed with a handler that plays "scream" and then recomposed with one that plays "whisper". Under the present lines the view still holds the first lambda, so a tap plays "scream". With the new lines the view holds a small lambda that calls `currentOnSoundClick`, and that state is refreshed on every recomposition, so the same tap plays "whisper". Likewise, an icon created in gray and then given blue stays gray today, whereas `key(color)` now discards the gray view and runs the factory again with blue.

The two parameters need different treatment. Callers often build a new lambda on each recomposition, so keying on `onSoundClick` as well could recreate the view every time and restart its animation. `rememberUpdatedState` avoids this because the view stays and only the value read at click time changes. A color changes rarely and compares by value, so rebuilding the view for a new color is cheap, and an equal color keeps the existing view. Pushing both values through the update step would be the other natural route, but `AudioImageViewUpdate` takes only `audioPlaying` here, so that would mean widening it and probably the view behind it.

One case to consider is a color change during playback. `AndroidView` runs the update step after the factory on a fresh view, so the new icon receives the current `audioPlaying` and starts animating, though from the beginning of its cycle. It still has to be checked that the discarded view stops its own animation once it is detached, but the same question already applies whenever the icon leaves the composition. The lambda reads the state only when it is called, so a tap after recomposition cannot see the earlier handler. The KDoc has to change too, because its statement about lost changes becomes false.

A Compose UI test should compose the icon with one handler, swap in a second, tap, and assert that only the second ran. It should also assert that the swap leaves the same view instance in place, while a different color produces a new one. A last case should change the color with `audioPlaying` set to true and confirm that the new view is animating.

@@ -26,8 +26,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -143,9 +145,10 @@
 }
 
 /**
- * AndroidView runs the factory once, when the view is created, so later changes to color or
- * onSoundClick do not reach the view. Each recomposition only runs the update step, which starts
- * or stops the animation from audioPlaying.
+ * AndroidView runs the factory once, when the view is created, and later recompositions only run
+ * the update step, which starts or stops the animation from audioPlaying. A tap calls the
+ * onSoundClick passed most recently, without a new view. A different color creates a new view,
+ * since the color is only applied by the factory.
  */
 @Composable
 fun AudioImageViewComponent(
@@ -158,10 +161,16 @@
         R.drawable.app_ic_sound_horn2,
         R.drawable.app_ic_sound_horn3,
     )
-    AndroidView(
-        factory = AudioImageViewFactory(color, soundRes, onSoundClick),
-        update = AudioImageViewUpdate(audioPlaying),
-    )
+    // The view keeps the lambda it was created with, so that lambda looks up the latest handler
+    // at the time of the click.
+    val currentOnSoundClick by rememberUpdatedState(onSoundClick)
+
+    key(color) {
+        AndroidView(
+            factory = AudioImageViewFactory(color, soundRes, { currentOnSoundClick() }),
+            update = AudioImageViewUpdate(audioPlaying),
+        )
+    }
 }
 
 @Composable
